When a native ad is bound, every bound view gets the creative action: a tap on the title, the image or the call-to-action button all start the download or deep link straight away. Integrators often want only the button to do that, with the rest of the card opening the normal click flow. There is no way to say this today. The adapter should let a caller name which views carry the creative action before binding. Every other bound view should act as a plain click view. Callers that name nothing must keep exactly today's behaviour.

In `onBindViews` the adapter registers the native ad with `registerViewForInteraction(container, clickViews, creativeViews, listener)`. Both `clickViews` and `creativeViews` are built as `new ArrayList<>(adView)`, so they always hold the same views. The SDK gives creative views the direct creative action and click views the ordinary click handling. Because the two lists are identical, the split the SDK offers is never used. Every view the caller binds behaves as a creative view.

The cause is that the adapter has no input for the distinction. `onBindView` wraps a single view in a list and hands it to `onBindViews` only when its reflection lookup on `BaseNativeAd` finds no such method. `onBindViews` only receives the container and the list of views, and the loaders build the adapter with just the ad, the listener and the loader. Nothing anywhere says which view is the button.

I want a small opt-in setting on the adapter itself. It is a public method that takes the views meant to carry the creative action. It stores a private copy of the non-null entries. A null list, an empty list, or a list with only nulls resets the setting to "not set". Copying matters because the caller may reuse or clear its own list before binding happens. The field starts as null, so an adapter that nobody configures behaves as it does now.

I considered widening `onBindViews` with an extra parameter. That method is an override of `BaseNativeAd`, and its signature is looked up by reflection in `onBindView`, so changing it would ripple into the base class and probably into other adapters. A setter on this class keeps the change local. The setting is specific to this SDK's two-list registration anyway. I also considered guessing the button from the view types, but the adapter cannot know how the caller's layout is built.

The binding logic splits in two directions. A private helper returns the creative list: a copy of the stored views when they are set, and a copy of `adView` otherwise. In `onBindViews`, `clickViews` still starts as a copy of `adView`. When creative views are configured, those views are removed from it, so a view is registered in only one role and a tap on the button does not also count as a plain click. When nothing is configured, the removal is skipped and both lists are full copies of `adView`, exactly as before.

A first example uses `adView = [image, button]` with nothing configured. Today both lists are `[image, button]`, and after the change they are still `[image, button]`. A second example uses the same views after the caller sets the creative views to `[button]`. Today both lists would be `[image, button]`. After the change `creativeViews` is `[button]` and `clickViews` is `[image]`.

Several edge cases need a decision. A configured view might not be in `adView` at all, for example a button outside the bound views. It is still passed as a creative view, because the caller asked for it explicitly. `removeAll` simply finds nothing to drop from `clickViews`. If every bound view is also configured as creative, `clickViews` ends up empty. The configuration asks for exactly that, and the creative list still carries all of them. The container fallback that uses `adView.get(0)` when `container` is null is untouched, and so is the single-view path through `onBindView`.

Both listener callbacks, `onAdClicked` and `onAdCreativeClick`, already call `notifyClicked()`. Reporting therefore stays the same whichever list a tapped view lands in, and I leave the listener alone.

`destroy` should also drop the stored views. The adapter may outlive the card it was bound to, and holding `View` references after `destroy` would keep the layout alive. Clearing the field after `adData.destroy()` costs nothing, and a later bind falls back to the default. The new method and the helper follow the file's pattern of measuring elapsed time around the body, so they read like the rest of the class.

Tests should pin down four things. With no configuration, `registerViewForInteraction` receives two lists equal to `adView`. With `[button]` configured over `[image, button]`, it receives `clickViews` `[image]` and `creativeViews` `[button]`. Passing null, an empty list or `[null]` restores the default. After `destroy`, a fresh bind uses the default split. Copying should also be covered: clearing the caller's list after the call must not change what gets registered.

@@ -20,9 +20,34 @@
 
 public class NativeAdAdapter extends BaseNativeAd<TTNativeAd> {
     private AdLoader adLoader;
+    // Views that carry the creative action (download, deep link); null means every bound view does
+    private List<View> creativeViewList;
     public NativeAdAdapter(TTNativeAd ad, IAdListener adListener, AdLoader adLoader) {
         super(ad, adListener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Restricts the creative action (download, deep link) to the given views.
+     * Bound views outside this list are registered as plain click views only.
+     * Passing null or an empty list restores the default where every bound view is creative.
+     */
+    public void setCreativeViews(List<View> views) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<View> copy = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    copy.add(view);
+                }
+            }
+        }
+        creativeViewList = copy.isEmpty() ? null : copy;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1695351121957L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -67,7 +92,11 @@
                 }
             }
             List<View> clickViews = new ArrayList<>(adView);
-            List<View> creativeViews = new ArrayList<>(adView);
+            List<View> creativeViews = resolveCreativeViews(adView);
+            if (creativeViewList != null) {
+                // Creative views keep their own action; only the remaining views act as plain click views
+                clickViews.removeAll(creativeViews);
+            }
             adData.setDownloadListener(new AdDownloadListener(adLoader));
             adData.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
@@ -119,6 +148,7 @@
         } catch (Exception e) {
 
         }
+        creativeViewList = null;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1695351121957L) {
             System.out.println(l
@@ -290,4 +320,20 @@
         return placementId;
     }
 
+    private List<View> resolveCreativeViews(List<View> adView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<View> result;
+        if (creativeViewList == null) {
+            result = new ArrayList<>(adView);
+        } else {
+            result = new ArrayList<>(creativeViewList);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1695351121957L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
 }
